When a composite reducer is wired up wrongly, the failure says little. The error for an unattached reducer names neither that reducer nor the patch being handled, and an unsupported selection result surfaces as a bare cast failure that does not mention the patch. Both errors should identify the classes involved, so the faulty branch can be found from a crash report. Exception types and successful reductions must stay the same.

There are two ways a selection can fail here, and neither leaves much to work with. In the scope's `reduce`, a receiver that matches no entry of `reducers` by identity ends in an `IllegalArgumentException` with a fixed sentence about forgetting to attach the reducer. In the composite's own `reduce`, the lambda's result is cast straight to `AttachedMviReducer.SelectionResultImpl`, so any other `SelectionResult` fails with the runtime's own cast message. That message describes the types, but not the patch that led the lambda there. A lambda usually branches on the patch, so the patch class is the fact that points to the wrong branch.

For the unattached case, the wrapper's own class name would be of little use, because the receiver is always an `AttachedMviReducer`. The useful name is that of the reducer inside it, which `SelectionResultImpl` exposes as `reducer`. I therefore build the selection before the identity loop, return it on a match, and read its `reducer` when nothing matches. This means `asSelectionResult()` now also runs on the failing path. It is probably a plain wrapping call, but that should be checked. I also include `reducers.size`, because a count of zero suggests that nothing was attached at all, while a positive count suggests a wrapper from another builder.

For the cast, I check the type first and throw a `ClassCastException` with a message of my own. An `IllegalStateException` might read better, but it would change what a surrounding catch sees for no diagnostic gain. The unchecked cast remains after the check, since the type arguments still cannot be verified at runtime. Of the patch I print only the class name and never the patch itself, because a patch can carry large or user-supplied content that does not belong in a crash report.

Take a `LoadingPatch` in package `app` that is routed to a wrapper around `app.LoadingReducer` from a different builder, while this composite has two attached reducers. At present the message is just "You have forgotten to attach the reducer in the composite reducer". With the new code it begins with the same sentence, then names `app.LoadingReducer` and `app.LoadingPatch` and reports 2 attached reducers. If the wrapper is one of those two, the selection is returned as before and no message is built.

Tests should pin down both failures: the exception type, the presence of the patch class name, and the wrapped reducer's class name together with the count in the unattached case. The cast case needs a custom `SelectionResult`, if that type can be implemented from test code. Another test should confirm that an attached reducer still produces its state and that a patch rejected by `canReduce` still gives null. Code that compares the whole text of the old attach message would notice the longer wording, although the original sentence stays at the start.

@@ -16,10 +16,17 @@
     private val selectorScope = MviReducerSelectorScopeImpl()
 
     override fun reduce(state: State, patch: Patch): State? {
+        val selection = reduce.invoke(selectorScope, patch)
+        if (selection !is AttachedMviReducer.SelectionResultImpl<*, *>) {
+            throw ClassCastException(
+                "The reduce lambda returned ${selection.javaClass.name} for patch ${patch.javaClass.name}, " +
+                    "but only results of reduce or reduceBy from the selector scope are supported"
+            )
+        }
         // The cast holds for results produced by the scope below, because each one is an
-        // AttachedMviReducer.SelectionResultImpl.
+        // AttachedMviReducer.SelectionResultImpl. Any other result is reported above.
         @Suppress("UNCHECKED_CAST")
-        val reducer = reduce.invoke(selectorScope, patch) as AttachedMviReducer.SelectionResultImpl<State, Patch>
+        val reducer = selection as AttachedMviReducer.SelectionResultImpl<State, Patch>
         if (reducer.reducer.canReduce(patch)) {
             return reducer.reducer.reduce(state, patch)
         }
@@ -40,13 +47,20 @@
         ): AttachedMviReducer.SelectionResultImpl<State, Patch> {
             // Matching is by identity, so the receiver must be the exact wrapper returned by
             // attach on this composite's builder, otherwise this throws.
+            @Suppress("UNCHECKED_CAST")
+            val selection = this@reduce.asSelectionResult() as AttachedMviReducer.SelectionResultImpl<State, Patch>
             reducers.forEach { attachedReducer ->
                 if (attachedReducer === this@reduce) {
-                    @Suppress("UNCHECKED_CAST")
-                    return this@reduce.asSelectionResult() as AttachedMviReducer.SelectionResultImpl<State, Patch>
+                    return selection
                 }
             }
-            throw IllegalArgumentException("You have forgotten to attach the reducer in the composite reducer")
+            // The wrapped reducer is named, because the wrapper's own class says nothing useful.
+            throw IllegalArgumentException(
+                "You have forgotten to attach the reducer in the composite reducer: " +
+                    "${selection.reducer.javaClass.name} was selected for patch ${patch.javaClass.name}, " +
+                    "but its wrapper was not returned by attach on this composite's builder " +
+                    "(attached reducers: ${reducers.size})"
+            )
         }
 
         override fun <State : MviState, Patch : MviPatch, SubPatch : Patch> SubPatch.reduceBy(
